The coin and particle effects run their animation and then simply stop. The caller never learns that an effect is over, so a finished coin stays on screen at the score and finished particles stay composed although nothing of them can be seen. A screen that wants to clean up has to guess the running time, which differs between ordinary and falling particles. Let the caller be told, once per effect and with its id, when a coin or particle has finished. Existing calls must keep compiling and behave exactly as they do today.

Both effects follow the same pattern. An Animatable starting at 0 is remembered per id, a LaunchedEffect keyed on the same id drives it to 1, and the drawing reads the value. When animateTo returns, the coroutine body ends and nothing else happens. The knowledge that the run is complete exists at exactly that point, inside the effect, and is then thrown away.

That matters because completion does not remove anything. At progress 1 the Image is still composed. A particle has faded to nothing by then, so it is an invisible node that the caller keeps paying for. The coin is worse, because it does not fade out completely, so it remains half visible where it landed. Only the caller can take it away, since the caller decides which ids are composed, and the caller has no signal to act on.

A caller could start its own timer, but the length is a private constant here, and falling particles use twice that length. Duplicating 900 and 1800 elsewhere would drift as soon as someone tunes the animation. A timer would also be wrong whenever the animation clock does not run at normal speed. The end of animateTo is the only honest source, so I want the callback to fire from there.

I considered having the effects stop drawing themselves at progress 1. That would hide the coin, but it changes what current screens show, and the caller would still hold a growing set of dead ids. Reporting the id and leaving removal to the caller solves the underlying problem and changes nothing for those who do not ask for it.

The signatures need some care. AnimatedParticle ends in a Boolean, so an optional onFinished with an empty default at the end is compatible with positional and named calls alike. AnimatedCoin ends in audioPlay, which is itself a function. If I append a defaulted lambda there, a call that passes audioPlay as a trailing lambda binds it to the new parameter and no longer compiles; if I put the new parameter before audioPlay, positional calls break. So the six-parameter AnimatedCoin stays as it is and forwards to a second one in which onFinished is required. The number of arguments then decides which one is meant, and no existing call can be read two ways.

The callback itself has a trap. LaunchedEffect is keyed on id and therefore keeps the lambdas from the composition that launched it, while the parent may recompose many times during 900 ms and pass a fresh lambda each time. Calling the captured one could act on stale values. I wrap onFinished in rememberUpdatedState so that the one current at the end is called. Adding it to the LaunchedEffect keys would be the wrong cure, because every new lambda would cancel the coroutine and launch it again, which would also replay the coin sound.

Since both composables need precisely this sequence, I put it into one private composable, effectProgress, which takes the id, the duration, an optional onStart and onFinished, and returns the current value. The coin passes its sound as onStart, so it still plays once before the animation begins. Particles pass no onStart. The duration expressions stay what they are: EFFECT_TIME for the coin, and EFFECT_TIME times 2 or 1 for a particle, depending on isToEnd.

Take a coin with id 7. Today the sound plays, the progress goes from 0 to 1 over 900 ms, and the coroutine ends silently, with p staying at 1 for as long as the coin is composed. With the new code the sound and the progress are the same, and then onFinished receives 7. A falling particle with id 4 runs for 1800 ms as now and then reports 4, while one with isToEnd false reports after 900 ms. A caller that passes nothing reaches an empty lambda and sees no difference.

Cancellation falls out naturally. If the effect leaves the composition, or its id changes halfway, the coroutine is cancelled inside animateTo and the line after it never runs. The old id is then not reported, which is right, because it did not finish, and a caller who removed it already knows. For the same reason the callback must not sit in a finally block.

One consequence for callers deserves a line in the documentation. Suppose ids 3, 4 and 5 are composed in a plain loop and 3 is dropped when it finishes. The first position now receives 4 where it had 3, so remember(id) creates a new Animatable and that effect starts again from 0, and 5 suffers the same. Wrapping each call in key(id) ties the state to the id and avoids this. It cannot be fixed inside the effects, since the shift happens at the call site, so I state it where onFinished is described.

A Compose test with a manually driven clock should pin this down: no callback well before the duration, exactly one with the right id shortly after it, and a longer wait when isToEnd is true. Further cases worth having are replacing the callback during the run and seeing only the newer one called, removing the effect midway and seeing none, and counting that the coin's audioPlay still fires once. The checks should leave a few frames of slack around 900 and 1800 ms instead of asserting on the exact millisecond.

@@ -2,7 +2,8 @@
  * Draws the short reward effects: a coin that travels from a cell to the score, and small
  * particles that burst away. Each effect keys its Animatable and LaunchedEffect on id, so a new id
  * starts a fresh 0-to-1 progress while recompositions with the same id keep the running one. Both
- * position and fade are read from that single progress value.
+ * position and fade are read from that single progress value. Once it reaches 1 the effect reports
+ * its id through onFinished, so the caller can take the finished effect off the screen.
  */
 package com.zallalix.multiplesofthree.ui.main.components
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
@@ -32,6 +35,29 @@
 private const val EFFECT_TIME = 900
 
 /**
+ * Runs one effect per id and returns its current progress from 0 to 1. onStart is called before the
+ * animation and onFinished after it; an effect that is removed or gets a new id midway is cancelled
+ * and does not report.
+ */
+@Composable
+private fun effectProgress(
+    id: Int,
+    duration: Int,
+    onStart: () -> Unit = {},
+    onFinished: (Int) -> Unit,
+): Float {
+    val progress = remember(id) { Animatable(0f) }
+    // The caller may pass a new lambda while the effect runs; the latest one is called at the end.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    LaunchedEffect(id) {
+        onStart()
+        progress.animateTo(1f, tween(duration))
+        currentOnFinished(id)
+    }
+    return progress.value
+}
+
+/**
  * A coin that flies from the tapped cell (targetOffset) to the score, playing the correct sound.
  */
 @Composable
@@ -43,14 +69,32 @@
     cellSize: Dp,
     audioPlay: (String) -> Unit,
 ) {
-    // Remembered per id, so each new coin starts again from its cell.
-    val progress = remember(id) { Animatable(0f) }
-    LaunchedEffect(id) {
+    AnimatedCoin(id, targetOffset, scorePosition, xGap, cellSize, audioPlay, onFinished = {})
+}
+
+/**
+ * The same coin, which also calls onFinished with its id when it arrives. A finished coin stays half
+ * visible at the score until the caller removes it. Callers that drop finished ids from a list
+ * should wrap each effect in key(id), otherwise the remaining ones shift place and start again.
+ */
+@Composable
+fun AnimatedCoin(
+    id: Int,
+    targetOffset: Offset,
+    scorePosition: Offset,
+    xGap: Float,
+    cellSize: Dp,
+    audioPlay: (String) -> Unit,
+    onFinished: (Int) -> Unit,
+) {
+    // Progress is kept per id, so each new coin starts again from its cell.
+    val p = effectProgress(
+        id = id,
+        duration = EFFECT_TIME,
         // The sound plays once when the animation starts, not on every frame.
-        audioPlay(Audios.AudioCorrectNumber.name)
-        progress.animateTo(1f, tween(EFFECT_TIME))
-    }
-    val p = progress.value
+        onStart = { audioPlay(Audios.AudioCorrectNumber.name) },
+        onFinished = onFinished,
+    )
     Image(
         painter = painterResource(R.drawable.coin),
         contentDescription = "coin $id",
@@ -71,7 +115,8 @@
 
 /**
  * A particle that flies from targetPosition to a random point x pixels aside and fades; with isToEnd
- * it falls on down to the bottom instead.
+ * it falls on down to the bottom instead. onFinished is called with the id when the particle has
+ * faded out; as with the coin, wrap each particle in key(id) when finished ones leave a list.
  */
 @Composable
 fun AnimatedParticle(
@@ -81,15 +126,18 @@
     x: IntRange = IntRange(-150, 150),
     type: String,
     isToEnd: Boolean,
+    onFinished: (Int) -> Unit = {},
 ) {
     // The end point is a displacement from targetPosition, chosen once per id. With isToEnd, y is
     // 2000 px so the particle drops far down; otherwise both axes are drawn from the range x,
     // which defaults to -150..150.
     val end = remember(id) { Offset(x.random() + xGap, if (isToEnd) 2000f else x.random().toFloat()) }
-    val progress = remember(id) { Animatable(0f) }
     // Falling particles animate for 1800 ms and the others for 900 ms.
-    LaunchedEffect(id) { progress.animateTo(1f, tween(EFFECT_TIME * if (isToEnd) 2 else 1)) }
-    val p = progress.value
+    val p = effectProgress(
+        id = id,
+        duration = EFFECT_TIME * if (isToEnd) 2 else 1,
+        onFinished = onFinished,
+    )
     // id % 3 cycles through the three particle images, so ids 0, 1, 2, 3 use particle_01,
     // particle_02, particle_03, particle_01. The offset grows with p while alpha goes from 1 to 0,
     // so the particle is gone when it reaches end.
